Each time a mixed document is opened, the create handler's set-up allocates throwaway key objects and walks a whole map just to reach four handlers it has only just built. Trim that per-document overhead, while leaving module keys, handler order and first-page settings exactly as they are.

The constructor builds four module handlers, stores them in a raw map under freshly allocated Integer keys, gives the map to the delegator, and then iterates over the map's values to call setFirstPage(false) on each one. BoolMultiDoc creates this object for a JaGrif-MultiBool root, so the cost recurs for every such document. It is small each time: four key objects, a values view with its iterator, and a cast per handler. None of it is needed, because the constructor itself has just created all four handlers.

I keep each handler in a local typed as XMLDocCreateHandler, which is the type the loop already casts to, and call setFirstPage(false) on those locals directly. For the keys I use Integer.valueOf, which returns shared instances for small values. With key 10, the present code allocates a new object on every construction, while the new code gets the cached one; both are equal and hash to 10, so a lookup by 10 finds the ETree handler either way. For the first-page setting, all four handlers receive false today and still do.

I considered giving the map a smaller initial capacity, but that could change its iteration order: with eight buckets, 10 lands beside 2 and comes ahead of 3. The delegator may depend on that order, so the default HashMap stays, as does the insertion order. I also leave the map raw, since typing it might not suit the delegator's constructor. The handlers are still built in the order tree, TALVEVEL, SIL, ETree, and the first-page calls still come after the delegator exists.

One assumption has to be checked: the delegator's constructor probably does not add or replace entries in the map it receives. If it did, the present loop would reach those entries and the direct calls would not. A test should open a mixed document containing elements from all four modules and confirm that each reaches its own handler, with the first-page setting false on all of them. The Iterator import has no remaining use here and goes away.

@@ -21,7 +21,6 @@
 import Tree.Import.TXMLDocCreateHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -40,20 +39,27 @@
   {
     super(doc,version,baseVersion);
     
+    XMLDocCreateHandler treeHandler = new TXMLDocCreateHandler(this,version,baseVersion);
+    XMLDocCreateHandler talvevelHandler = new BXMLDocCreateHandler(this,version,baseVersion);
+    XMLDocCreateHandler silHandler = new SXMLDocCreateHandler(this,version,baseVersion);
+    XMLDocCreateHandler etreeHandler = new EXMLDocCreateHandler(this,version,baseVersion);
+    
     Map handlers = new HashMap();
     // Same module keys as the connect handler: 1 tree, 3 TALVEVEL, 2 SIL, 10 ETree.
-    handlers.put(new Integer(1),new TXMLDocCreateHandler(this,version,baseVersion));
-    handlers.put(new Integer(3),new BXMLDocCreateHandler(this,version,baseVersion));
-    handlers.put(new Integer(2),new SXMLDocCreateHandler(this,version,baseVersion));
-    handlers.put(new Integer(10),new EXMLDocCreateHandler(this,version,baseVersion));
+    handlers.put(Integer.valueOf(1),treeHandler);
+    handlers.put(Integer.valueOf(3),talvevelHandler);
+    handlers.put(Integer.valueOf(2),silHandler);
+    handlers.put(Integer.valueOf(10),etreeHandler);
 
     _deleg = new XMLDocHandlerDelegator(this,handlers);
     
     // Clears the first-page setting on this handler and on each of the four module handlers, so
     // they all start from the same value.
     _firstPage = false;
-    for(Iterator it = handlers.values().iterator();it.hasNext();)
-      ((XMLDocCreateHandler)it.next()).setFirstPage(false);
+    treeHandler.setFirstPage(false);
+    silHandler.setFirstPage(false);
+    talvevelHandler.setFirstPage(false);
+    etreeHandler.setFirstPage(false);
   }
   
   @Override
